When I edit a holiday and pick a start date later than its end date, the dialog keeps the old end, and I only learn the range is backwards when I press save. The same goes for dates that collide with a study period or another holiday. Moving a holiday to later dates should be one pick: if the new start falls after the end, the end should move too and the holiday should keep its length. Any range that still cannot be saved should be reported right after the date is picked, with the usual messages. Save must keep refusing what it refuses today.

The date listener in `setDate` builds a calendar from the picked year, month and day, passes it through `Utils.clearCalendarTime` and stores it with `setStart` or `setEnd`. Then it calls `update` and is finished. Nothing there compares the two dates with each other or with the database, so the holiday can hold a range that has no chance of being saved, and the dialog says nothing about it.

The tests that would catch this all sit in the Save branch of `handleResult`. It compares end with start, asks `getStudyPeriods` for the range, then asks `getHolidays` and discounts the holiday's own row. Each failure shows its own message and returns. These are the right rules, but they run at the last moment, when the user believes the work is done, and only the first failure is told.

The clearest case is moving a holiday. Take one from 1 to 7 July 2024 and pick 15 July as the start. Under the present lines the holiday becomes 15 July to 7 July, and Save answers with `holiday_edit_dialog_error_date`. The user then has to open the second picker, work out that seven days from the fifteenth end on the twenty-first, and save again.

I want the start to take the end along, but only when the new start is later than the end. Always keeping the length would be simpler to describe, yet it would break a valid habit: somebody who sets the end first and then adjusts the start within the range would see the end they chose run away. With the narrower rule, picking 3 July for the holiday above still gives 3 to 7 July, exactly as now. The end moves only where the result would have been refused anyway.

With the new lines, picking 15 July makes `moveStart` see that the start is after the old end. `countDays` gives 6 between 1 and 7 July, the copy of the new start is moved on by 6 days, and the end becomes 21 July. Both ends are included, so the holiday is still seven days long. The `update` call that follows draws both dates, so the moved end is in front of the user and can be corrected if it is wrong.

Counting days needs care around clock changes. I take the difference in milliseconds, divide by the length of an ordinary day and round. In a zone that springs forward on 31 March 2024, midnight on 30 March to midnight on 1 April is 47 hours, or about 1.96 days; truncating would lose a day, rounding gives 2. In autumn the same span is 49 hours and also rounds to 2. Adding the days with `Calendar.add` on `DAY_OF_MONTH` follows the calendar and not a fixed number of hours.

The old range may already be backwards, because a user can still pick an end before the start. The count is then negative, and adding it to the new start would produce another backwards range. I clamp it at zero, so a start that is still after the end yields a one-day holiday. The default for a new holiday, today to today, also has a count of zero, so choosing a later start puts the end on that same day, which is a sensible place to continue from.

I do not mirror the rule for the end. Pulling the start back when an early end is chosen would be symmetrical, but an end before the start looks more like a slip than like a wish to move the holiday, and silently changing the start would hide it. That pick is stored as it is today, and the user is told at once that the dates are the wrong way round.

For the early report I need the same range rules in two places. Copying them into the listener would invite the two sets to drift apart, so I move them into `findRangeError`, which returns the message's resource id, or 0 when the range is fine. Zero is safe as the empty answer because Android never gives it to a real resource. Both the listener and the Save branch then show whatever it returns, and the order of checks stays: backwards dates, study period, other holiday.

The self-overlap rule deserves attention in that move. The present loop removes the first row whose id equals the edited holiday's id and then rejects if anything is left. I turn this into a loop that reports the first row with a different id. As long as ids are unique in the table, which is almost certainly so, the two agree: a holiday that finds only itself passes, and one that finds itself and a neighbour fails. It also no longer alters the list while walking it.

Only a pick triggers the early report, never the opening of the dialog. A new holiday starts out on today, which may well lie inside a study period, and a message before the user has done anything would be noise. There is still a small cost: someone who sets the end first may get a message about a range they are about to fix with the start. I accept that, since the message blocks nothing, and silence until Save is the very problem here.

The database is now asked after each pick that leaves the end on or after the start, as well as on Save. That is at most two queries per pick, the same ones Save already makes from this method, so I see no reason to move them elsewhere. Save must still run them all, because the label can change without a pick and a user may ignore the earlier message. Nothing about the listener's result changes, since a reported range leaves the dialog open with the pick applied.

Cancelling needs no extra work. The moved end goes into the same live `Holiday` as every other edit, and `refresh` is what reverts that object, so it should drop the moved end together with the start. A repeated callback is harmless too: some older Android releases report a picked date twice, and on the second call the start no longer lies after the end, so nothing moves again, though the message may repeat. The comments on `mHoliday`, on `mShower` and on `handleResult` have to follow the new behaviour.

Tests should pin the 1 to 7 July holiday: start 15 July gives end 21 July, and start 3 July leaves the end on the seventh. A span across a clock change should keep its day count, and a backwards range followed by a still later start should become one day. For the report, a pick overlapping a study period should show its message without closing the dialog, a holiday that overlaps only itself should show none, and Save should refuse the same ranges with the same messages as before.

@@ -4,7 +4,8 @@
  * onCreate picks the tablet or mobile layout, and the holiday id decides between add mode and edit
  * mode. Edits go straight into the Holiday object, update redraws the fields from it, and
  * handleResult validates, writes or deletes, informs the Listener, broadcasts a widget refresh and
- * closes. Cancelling calls refresh on the Holiday to drop unsaved changes.
+ * closes. Cancelling calls refresh on the Holiday to drop unsaved changes. A start picked after the
+ * end takes the end along, and a range that could not be saved is reported right after the pick.
  */
 package ua.pelriRa.diary.ui.dialogs;
 
@@ -57,8 +58,8 @@
 	private Listener mListener;
 
 	/**
-	 * Live object edited in place by setDate and saveInfo. Only update or delete in handleResult
-	 * persists it, and refresh reverts it.
+	 * Live object edited in place by setDate, moveStart and saveInfo. Only update or delete in
+	 * handleResult persists it, and refresh reverts it.
 	 */
 	private Holiday mHoliday;
 	private Database mDatabase;
@@ -67,7 +68,8 @@
 	 */
 	private Object mTag;
 	/**
-	 * Shows validation errors as toasts; a failed check leaves the dialog open.
+	 * Shows validation errors as toasts, after a date pick and on Save; a failed check leaves the
+	 * dialog open.
 	 */
 	private StandartSystemDialogs.IShowToast mShower;
 
@@ -281,11 +283,17 @@
 				c.set(Calendar.MONTH, monthOfYear);                         
 				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);           
 				if (start) {
-					mHoliday.setStart(Utils.clearCalendarTime(c));
+					moveStart(Utils.clearCalendarTime(c));
 				} else {
 					mHoliday.setEnd(Utils.clearCalendarTime(c));
 				}
 				update();
+
+				// Only a hint at this point: the picked date stays, and Save checks again.
+				int error = findRangeError();
+				if (error != 0) {
+					mShower.showText(error);
+				}
 			}
 	    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));   
 	    dialog.setTitle(mContext.getString(R.string.holiday_edit_dialog_date));
@@ -293,9 +301,63 @@
 	}
 
 	/**
-	 * Only Save is validated; Delete and Cancel go straight to the switch. The checks run in
-	 * order: label not blank, end not before start, no study period in the range, no other holiday
-	 * in the range. The first failure shows a toast and returns with the dialog still open.
+	 * Stores a new start date. If it falls after the current end, the end moves too, so that the
+	 * holiday keeps its length; otherwise the end stays where it is.
+	 */
+	private void moveStart(Calendar start) {
+		Calendar oldEnd = mHoliday.getEnd();
+		if (start.after(oldEnd)) {
+			// The old range may be backwards after an early end was picked; it then counts as a
+			// single day.
+			int days = Math.max(0, countDays(mHoliday.getStart(), oldEnd));
+			Calendar end = (Calendar) start.clone();
+			end.add(Calendar.DAY_OF_MONTH, days);
+			mHoliday.setEnd(Utils.clearCalendarTime(end));
+		}
+		mHoliday.setStart(start);
+	}
+
+	/**
+	 * Days from one date to the other, negative if the second is earlier. Rounded, because a day
+	 * with a clock change is an hour shorter or longer than the others.
+	 */
+	private static int countDays(Calendar from, Calendar to) {
+		double days = (to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0);
+		return (int) Math.round(days);
+	}
+
+	/**
+	 * Checks the dates of mHoliday in order: end not before start, no study period in the range,
+	 * no other holiday in the range. Returns the string id of the first failure, or 0 if the
+	 * range can be saved.
+	 */
+	private int findRangeError() {
+		Calendar start = mHoliday.getStart();
+		Calendar end = mHoliday.getEnd();
+
+		if (end.compareTo(start) == -1) {
+			return R.string.holiday_edit_dialog_error_date;
+		}
+
+		if (mDatabase.getStudyPeriods(start, end).size() > 0) {
+			return R.string.study_period_edit_dialog_error_already;
+		}
+
+		ArrayList<HolidayInfo> holidays = mDatabase.getHolidays(start, end);
+		for (HolidayInfo information : holidays) {
+			// When editing, the holiday overlaps itself, so its own row does not count.
+			if (information.id != mHoliday.getObject().id) {
+				return R.string.holiday_edit_dialog_error_already;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Only Save is validated; Delete and Cancel go straight to the switch. The label must not be
+	 * blank, then findRangeError checks the dates. The first failure shows a toast and returns
+	 * with the dialog still open.
 	 */
 	private void handleResult(Result result) {
 		if (result == Result.Save) {
@@ -312,28 +374,9 @@
 				return;
 			}
 
-			if (mHoliday.getEnd().compareTo(mHoliday.getStart()) == -1) {
-				mShower.showText(R.string.holiday_edit_dialog_error_date);
-				return;
-			}
-
-			if (mDatabase.getStudyPeriods(mHoliday.getStart(), mHoliday.getEnd()).size() > 0) {
-				mShower.showText(R.string.study_period_edit_dialog_error_already);
-				return;
-			}
-
-			ArrayList<HolidayInfo> result_holidays = mDatabase.getHolidays(mHoliday.getStart(), mHoliday.getEnd());
-			// When editing, the holiday overlaps itself, so its own row is removed first. The
-			// break leaves the for-each loop right after the removal, before the changed list is
-			// iterated again.
-			for (HolidayInfo information : result_holidays) {
-				if (information.id == mHoliday.getObject().id) {
-					result_holidays.remove(information);
-					break;
-				}
-			}
-			if (result_holidays.size() >= 1) {
-				mShower.showText(R.string.holiday_edit_dialog_error_already);
+			int error = findRangeError();
+			if (error != 0) {
+				mShower.showText(error);
 				return;
 			}
 		}
